When the wrinkle diagnosis is started, a parameter that does not read as a whole number, or a task that has already been started, throws an exception out of the start call. The call returns a boolean, but it never returns false. A bad parameter takes the app down where it should simply refuse to start.

The start call should check every algorithm parameter and confirm the task has not already run before starting anything. If either check fails, it should log the reason and return false without starting the task. Valid input must behave exactly as it does today.

Starting a wrinkle diagnosis is split between two methods. `getDiagnosisTask` logs twelve algorithm parameters and builds a `WrinkleDiagnosisAsync`. `executeDiagnosisTask` then calls `execute` on that task with three file names and the same twelve parameters, each passed through `Integer.valueOf(AlgoUtil.getAlgo(...))`. It ends with an unconditional `return true`.

The method is declared to return a boolean, so the caller probably decides from it whether a diagnosis is under way. Yet no path returns false. Two things can go wrong, and both escape as exceptions.

The first is a parameter that does not parse. The log lines already concatenate `AlgoUtil.getAlgo` into a string, and the existing comment says `Integer.valueOf` can throw. So these values are probably strings from configuration. A value with a leading space, a stray letter or a decimal point raises `NumberFormatException` in the middle of building the argument list. `execute` is never reached, and the exception goes back to whoever asked for the diagnosis.

The second is a task that has already run. An Android `AsyncTask` may be executed only once, and a second `execute` throws `IllegalStateException`. The present code does nothing about this, so a retry that reuses the old task object fails the same hard way.

Take an example where `WRINKLE_T2` reads as "12a" and every other parameter is a plain number such as "40". Today `executeDiagnosisTask` throws `NumberFormatException` at the fifth `Integer.valueOf`. Nothing starts and nothing is logged that names the culprit. Under the new lines the method reads the values in order, fails on T2, and logs "invalid wrinkleT2: 12a". It returns false, and the task stays in its pending state. With all twelve values valid, the task receives the same fifteen arguments in the same order as today, and the method returns true.

The fix has three parts. The first is a single ordered list of the twelve keys (`WRINKLE_H`, `WRINKLE_L`, `WRINKLE_T0` to `WRINKLE_T3`, `WRINKLE_W1` to `WRINKLE_W3`, `WRINKLE_C0` to `WRINKLE_C2`), with a parallel list of the labels the log already uses. The second is a private helper that parses every key into an `Integer` array and returns null on the first value that fails. The third is a reworked `executeDiagnosisTask` that checks the task status, parses, and only then executes.

The order of the key list is the positional contract with `WrinkleDiagnosisAsync`. The old comment warns that reordering changes what the task receives at each index. Keeping the order in one array means the logging and the execution cannot drift apart, as two hand-written sequences of twelve calls could.

I considered catching the exception around the existing `execute` call instead. That would catch an exception thrown inside `execute` as well, which I do not want to swallow. It would also still build half of the argument list before failing. Parsing everything up front keeps the success path a single `execute` with a fully built array, and the failure path a clean false with nothing started.

I also considered reading the parameters once in `getDiagnosisTask` and keeping them for the execute step. That would tie the two calls together through state on the bundle. It would also break a caller that hands in a task built some other way. Reading at execute time keeps today's contract. The comment noting that the logged values and the run values come from separate reads stays true and stays in place.

For the already-started case I compare `asyncTask.getStatus()` with `AsyncTask.Status.PENDING` before parsing. A task that is running or finished is logged with its status, and the method returns false. This is the one visible change besides the parse failure: where a second start used to throw `IllegalStateException`, it now returns false. That is exactly what the task asks for. A fresh task from `getDiagnosisTask` is always pending, so the normal flow is untouched. Exceptions thrown by `execute` itself, such as a rejected executor, still propagate, and the comment says so.

The helper catches only `NumberFormatException`. That covers a non-numeric string and a value out of int range, and it also covers a null value, because `Integer.valueOf` reports a null string the same way. The failure log reuses the existing label, so "invalid wrinkleT2: …" lines up with the "wrinkleT2: …" lines `getDiagnosisTask` already writes. Those existing log lines keep their exact text, because the loop rebuilds "label: value" from the same labels.

The final arguments go into an `Object[]` of length three plus twelve. The file names sit at indexes 0 to 2, and `System.arraycopy` copies the parsed integers into positions 3 to 14. The raw `AsyncTask` accepts that array as its varargs. The task therefore receives `String, String, String, Integer × 12` in the same shape as before.

Besides the method bodies, the class header comment claims `executeDiagnosisTask` simply starts the task with the logged parameters. I am rewording it to say that the method checks the parameters and the task state first and returns false otherwise. The comments inside `executeDiagnosisTask` are updated the same way, so none of them describe the old unconditional behaviour. Nothing else in the bundle changes. The file names, LED logic, guide selection, result storage and level lookup all stay as they are.

`DiagnosisActivity` adds a `WrinkleBundle` to its list, and the rules test constructs one with a null JSON object. Neither depends on the start path throwing, so both keep working. A test should pin down four things. With all twelve parameters numeric, the task is started once, the argument array has fifteen entries in the documented order, and the method returns true. With one parameter such as "12a", the method returns false and the task is still pending. Calling `executeDiagnosisTask` a second time on the same task returns false instead of throwing. The "wrinkleH: " style log text from `getDiagnosisTask` is unchanged.

@@ -2,8 +2,10 @@
  * Configures the wrinkle diagnosis mode by supplying mode identifiers, file names built from
  * "Wrinkle" through Define, compare and guide images, and an LED setting, and by creating and
  * starting a WrinkleDiagnosisAsync task. getDiagnosisTask builds the task and logs the algorithm
- * parameters, and executeDiagnosisTask then starts it with the file names and those same
- * parameters. The result value lives in the SharedData singleton: setResultValue writes it and
+ * parameters, and executeDiagnosisTask reads them again and starts the task with the file names
+ * and those parameters only when the task has not been started and every parameter is a whole
+ * number; otherwise it logs the reason and returns false without starting it. The result value
+ * lives in the SharedData singleton: setResultValue writes it and
  * getResultValue reads it. getCurrentModeLevel turns that result into a level using the user's
  * skin type.
  */
@@ -38,6 +40,19 @@
 	private ArrayList<String> mOrgFileNames;
 	private ArrayList<String> mDiagFileNames;
 
+	/**
+	 * Algorithm parameter keys in the positional order the diagnosis task expects them after the
+	 * three file names. ALGO_LABELS holds the matching names used in log lines.
+	 */
+	private static final String[] ALGO_KEYS = {"WRINKLE_H", "WRINKLE_L",
+	                                           "WRINKLE_T0", "WRINKLE_T1", "WRINKLE_T2", "WRINKLE_T3",
+	                                           "WRINKLE_W1", "WRINKLE_W2", "WRINKLE_W3",
+	                                           "WRINKLE_C0", "WRINKLE_C1", "WRINKLE_C2"};
+	private static final String[] ALGO_LABELS = {"wrinkleH", "wrinkleL",
+	                                             "wrinkleT0", "wrinkleT1", "wrinkleT2", "wrinkleT3",
+	                                             "wrinkleW1", "wrinkleW2", "wrinkleW3",
+	                                             "wrinkleC0", "wrinkleC1", "wrinkleC2"};
+
 	public WrinkleBundle(Activity activity, JSONObject jsonObj)
 	{
 		super(activity, jsonObj);
@@ -114,18 +129,10 @@
 	{
 		// The parameters are read and logged here, then read again in executeDiagnosisTask, so the
 		// logged values match the run only if they do not change in between.
-		Log.e(TAG, "wrinkleH: "+AlgoUtil.getAlgo("WRINKLE_H"));
-		Log.e(TAG, "wrinkleL: "+AlgoUtil.getAlgo("WRINKLE_L"));
-		Log.e(TAG, "wrinkleT0: "+AlgoUtil.getAlgo("WRINKLE_T0"));
-		Log.e(TAG, "wrinkleT1: "+AlgoUtil.getAlgo("WRINKLE_T1"));
-		Log.e(TAG, "wrinkleT2: "+AlgoUtil.getAlgo("WRINKLE_T2"));
-		Log.e(TAG, "wrinkleT3: "+AlgoUtil.getAlgo("WRINKLE_T3"));
-		Log.e(TAG, "wrinkleW1: "+AlgoUtil.getAlgo("WRINKLE_W1"));
-		Log.e(TAG, "wrinkleW2: "+AlgoUtil.getAlgo("WRINKLE_W2"));
-		Log.e(TAG, "wrinkleW3: "+AlgoUtil.getAlgo("WRINKLE_W3"));
-		Log.e(TAG, "wrinkleC0: "+AlgoUtil.getAlgo("WRINKLE_C0"));
-		Log.e(TAG, "wrinkleC1: "+AlgoUtil.getAlgo("WRINKLE_C1"));
-		Log.e(TAG, "wrinkleC2: "+AlgoUtil.getAlgo("WRINKLE_C2"));
+		for (int i = 0; i < ALGO_KEYS.length; i++)
+		{
+			Log.e(TAG, ALGO_LABELS[i] + ": " + AlgoUtil.getAlgo(ALGO_KEYS[i]));
+		}
 		// The task is only constructed here and is started separately by executeDiagnosisTask.
 		return new WrinkleDiagnosisAsync(getActivity(), onDiagnosisListener);
 	}
@@ -133,26 +140,53 @@
 	@Override
 	public boolean executeDiagnosisTask(AsyncTask asyncTask)
 	{
-		// Arguments are positional: three file names, then twelve parameters in the order H, L, T0
-		// to T3, W1 to W3, C0 to C2, each passed through Integer.valueOf; reordering them changes
-		// what the task receives at each index. An AsyncTask can be executed only once, so each
-		// run needs a fresh task from getDiagnosisTask.
-		asyncTask.execute(getOrgFileName(), getDiagFileName(), get3DFileName(),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_H")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_L")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T0")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T1")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T2")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T3")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W1")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W2")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W3")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C0")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C1")),
-		                  Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C2")));
-		// Returns true unconditionally once execute has been called; an exception from
-		// Integer.valueOf or execute propagates instead of producing false.
+		// Arguments are positional: three file names, then twelve parameters in the order of
+		// ALGO_KEYS (H, L, T0 to T3, W1 to W3, C0 to C2), each passed through Integer.valueOf;
+		// reordering them changes what the task receives at each index. An AsyncTask can be
+		// executed only once, so a task that is no longer pending is refused with false.
+		if (asyncTask.getStatus() != AsyncTask.Status.PENDING)
+		{
+			Log.e(TAG, "diagnosis task already started: " + asyncTask.getStatus());
+			return false;
+		}
+
+		// All parameters are parsed before anything starts; one that is not a whole number
+		// leaves the task unstarted and produces false.
+		Integer[] params = readAlgoParams();
+		if (params == null)
+			return false;
+
+		Object[] args = new Object[3 + params.length];
+		args[0] = getOrgFileName();
+		args[1] = getDiagFileName();
+		args[2] = get3DFileName();
+		System.arraycopy(params, 0, args, 3, params.length);
+		asyncTask.execute(args);
+		// Returns true once execute has been called; an exception from execute itself still
+		// propagates instead of producing false.
 		return true;
+	}
+
+	/**
+	 * Parses every algorithm parameter in ALGO_KEYS order. Returns null, after logging the
+	 * offending value, as soon as one of them is not a whole number.
+	 */
+	private Integer[] readAlgoParams()
+	{
+		Integer[] params = new Integer[ALGO_KEYS.length];
+		for (int i = 0; i < ALGO_KEYS.length; i++)
+		{
+			try
+			{
+				params[i] = Integer.valueOf(AlgoUtil.getAlgo(ALGO_KEYS[i]));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "invalid " + ALGO_LABELS[i] + ": " + AlgoUtil.getAlgo(ALGO_KEYS[i]));
+				return null;
+			}
+		}
+		return params;
 	}
 
 	@Override
